Both pointer-gesture steps go wrong on input outside the ordinary case. When the drag wait brings no drag, only the first change of the current event counts, so Up is reported while another finger is still down, and an event with no changes fails outright. Wanted: Up only when every change is released, with all of them released along with it, and Cancel otherwise, including for an empty event. The deadline step also treats an extremely long timeout as already over and accepts the first event. Such a timeout should keep the step waiting.

The class holds two steps, and each one takes a convenient shape of input for granted. The drag step assumes that the current event has at least one change and that the first speaks for all of them. The deadline step assumes that a timeout can always be added to the down pointer's time. Neither assumption is checked, and in each case the outcome is a wrong answer or a failure in the middle of a gesture.

I start with the drag step. If the pointer from the wait is null, or `packedValue` under the mask equals the fixed constant, the code takes `Lists.first(scope.currentEvent.changes.values)`, casts it to `TimedPointer` and asks `PointerChecks.isReleased` about that one change. A yes means `release()` and `DragResult.Up`; a no means `DragResult.Cancel`. Any further change in the same event is never looked at.

With two fingers that goes wrong. Take an event whose changes are A, which `isReleased` accepts, and B, which it does not. The present lines look at A, release it and return Up, although B is still on the screen. Swap the order to B, A and the same physical situation gives Cancel. The answer depends on list order, which says nothing about what the user did.

An event without changes is worse. `Lists.first` has nothing to hand back, so it probably throws; if it returns null instead, the cast to the non-null `TimedPointer` fails right after. Either way an exception leaves the step where a plain Cancel is the sensible reading: there was no drag, and nothing was lifted either.

The rule I want is that Up needs at least one change and needs every change to be released. Everything else without a drag is Cancel. For A and B above the result becomes Cancel in both orders. For two changes that are both released it is Up, and for an empty event it is Cancel. A single change gives what it gives today, Up with a `release()` or Cancel without one, so the everyday one-finger tap is unaffected.

`release()` needs some care. Today it is called only on the change that led to Up, and a change that is not released is left as it is. If I released changes while still checking them, a mixed event would end in Cancel with A already touched. So I check all of them first and release in a second pass, which runs only once Up is certain. Cancel then leaves every change alone, in keeping with the existing behaviour for one finger.

I considered keeping the first-change rule and adding only a check for emptiness. That would stop the failure but leave the order-dependent Up, which comes from the same assumption. I also considered Up as soon as any change is released, but that would make the two-finger case report Up in both orders, the opposite of what a caller waiting for the end of a press probably wants.

Both passes are plain `for` loops over `changes.values`, with each element cast to `TimedPointer` just as the first one is cast now. A small local flag records whether anything was seen, so I need not rely on a size or emptiness member of a collection type that this code does not otherwise touch. The Drag branch and its condition stay exactly as written, and only the no-drag side moves into a private helper.

In the deadline step the trouble is arithmetic. The deadline is `scope.configuration().timeoutMillis() + downTime`, an ordinary `Long` addition that wraps silently. A configuration that wants the wait effectively never to finish would quite naturally supply `Long.MAX_VALUE`. Any down time above zero then pushes the sum past the top of the range and into the negatives.

With a down pointer at 1000 and a timeout of `Long.MAX_VALUE`, the present sum is `Long.MIN_VALUE + 999`. The next event, say at 1016, is not below that, so the loop ends and the event is returned at once. The longest possible timeout behaves like no timeout at all. With the sum held at `Long.MAX_VALUE`, 1016 is below the deadline and the wait goes on. The ordinary example of 1000 and 500 still gives 1500, with events at 1200 and 1400 skipped.

The overflow test is that the timeout is positive and the sum is still smaller than the down time. For a positive timeout that can only happen by wrapping. The sign check matters, because a negative timeout legitimately gives a deadline before the down pointer, and today the next event at or after that deadline ends the wait. I leave that alone; raising it to `Long.MAX_VALUE` would turn a short wait into an endless one. A zero timeout likewise yields the down time itself.

I prefer holding the sum at the maximum to `Math.addExact`, which would swap a wrong result for an exception, when a very long timeout is a reasonable thing to ask for. Comparing elapsed time instead of a deadline would also avoid the overflow, but `time` is documented as holding the absolute deadline for this kind, and saving something else there would change what a resumed step reads back. A capped deadline passes through that field like any other value.

The comments have to follow. The one at the top says only that the outcome is mapped to a `DragResult`, while the one above the drag decision describes how Up and Cancel are chosen and says outright that the first change decides. The `time` documentation should say what `Long.MAX_VALUE` means there, and the loop needs a word on why it may never finish by itself: with that deadline it keeps asking `awaitTick` for as long as events are delivered. Ending such a wait is then up to whoever runs the gesture, probably by cancelling it.

A test for the drag step should pin a null pointer with one released change, one unreleased change, a mixed pair in both orders, two released changes and no changes at all, and should count `release()` calls: none for Cancel, one per change for Up. For the deadline step it should cover 1000 with 500, 1000 with `Long.MAX_VALUE`, and a negative timeout. The long case should be run both with an immediate return from `awaitTick` and with a suspension in between, since the deadline must survive the trip through `time`.

@@ -1,7 +1,9 @@
 /*
  * Holds two suspending pointer-gesture steps in one class, chosen by kind. Kind 0 waits through
- * OngoingChecker.awaitDrag within a timeout and maps the outcome to a DragResult. Kind 1 waits for
- * events until one arrives at or after a deadline counted from a down pointer's time. Each
+ * OngoingChecker.awaitDrag within a timeout and maps the outcome to a DragResult; without a drag,
+ * all changes of the current event together decide whether that is Up or Cancel. Kind 1 waits for
+ * events until one arrives at or after a deadline counted from a down pointer's time; a timeout
+ * too long to be added to that time keeps it waiting instead of ending the wait early. Each
  * constructor fixes the kind, create copies that kind's state into a new instance and keeps the
  * receiver as scope, and invoke runs the copy. Before every suspension scope, time and started are
  * written, so a later invokeSuspend can resume where it stopped.
@@ -20,8 +22,9 @@
      */
     @JvmField val kind: Byte
     /**
-     * Holds the timeout for kind 0 and the absolute deadline for kind 1, rewritten before each
-     * wait.
+     * Holds the timeout for kind 0 and the absolute deadline for kind 1. The deadline is rewritten
+     * before each wait, and is Long.MAX_VALUE when the configured timeout reaches past the range
+     * of a Long.
      */
     @JvmField var time: Long = 0L
     @JvmField val input: Any
@@ -59,6 +62,33 @@
         }
     }
 
+    /**
+     * Chooses between Up and Cancel for kind 0 when the wait brought no drag.
+     *
+     * Up needs at least one change in the current event, and every change there must be released.
+     * An event without changes, or with a pointer that is still down, gives Cancel.
+     */
+    private fun resultWithoutDrag(scope: ScopeReceiver): DragResult {
+        val changes = scope.currentEvent.changes.values
+        var anyChange = false
+        for (change in changes) {
+            if (!PointerChecks.isReleased(change as TimedPointer)) {
+                return DragResult.Cancel
+            }
+            anyChange = true
+        }
+        if (!anyChange) {
+            return DragResult.Cancel
+        }
+
+        // release() is called only now that Up is certain, so that Cancel leaves every change of
+        // the event as it is, including those that isReleased accepted.
+        for (change in changes) {
+            (change as TimedPointer).release()
+        }
+        return DragResult.Up
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val input = this.input
         var outcome: Any? = null
@@ -88,21 +118,12 @@
                 }
 
                 // Drag needs both a non-null pointer from the wait and a packedValue that, after
-                // the mask, differs from the fixed constant; otherwise the first change of the
-                // current event decides between Up and Cancel.
+                // the mask, differs from the fixed constant; otherwise all changes of the current
+                // event together decide between Up and Cancel.
                 if ((pointer as TimedPointer?) != null && (dragInput.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     outcome = DragResult.Drag
                 } else {
-                    val change = Lists.first(scope.currentEvent.changes.values) as TimedPointer
-                    if (PointerChecks.isReleased(change)) {
-                        // A change that isReleased accepts is also passed to release() before Up
-                        // is reported; when isReleased is false the change is left as is and
-                        // Cancel is returned.
-                        change.release()
-                        outcome = DragResult.Up
-                    } else {
-                        outcome = DragResult.Cancel
-                    }
+                    outcome = this.resultWithoutDrag(scope)
                 }
 
                 return outcome
@@ -129,11 +150,14 @@
                     val downTime = (input as TimedPointer).uptimeMillis
                     // Example: a down pointer at 1000 with a timeout of 500 gives a deadline of
                     // 1500; events at 1200 and 1400 are skipped and the first one at 1500 or later
-                    // is returned.
-                    deadline = scope.configuration().timeoutMillis() + downTime
+                    // is returned. With a timeout of Long.MAX_VALUE the deadline is Long.MAX_VALUE
+                    // too, so an event at 1200 is skipped like any other.
+                    deadline = this.deadlineAfter(downTime, scope.configuration().timeoutMillis())
                 }
 
-                // Waits for the first event at or past the deadline.
+                // Waits for the first event at or past the deadline. Ordinary event times never
+                // reach a deadline of Long.MAX_VALUE, so the loop then goes on for as long as
+                // awaitTick delivers events.
                 do {
                     this.scope = scope
                     // Saved before awaitTick because a suspension loses the local deadline; the
@@ -152,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Adds the timeout of kind 1 to the time of the down pointer.
+     *
+     * A sum past the range of a Long would wrap to a negative deadline that the very next event
+     * satisfies, so it is held at Long.MAX_VALUE. A zero or negative timeout is added as it is and
+     * gives a deadline at or before the down pointer.
+     */
+    private fun deadlineAfter(downTime: Long, timeout: Long): Long {
+        val deadline = downTime + timeout
+        // With a positive timeout the sum can only be smaller than downTime if it wrapped.
+        if (timeout > 0L && deadline < downTime) {
+            return Long.MAX_VALUE
+        }
+        return deadline
+    }
 }
